The get-code countdown on the bank card form does its work on a background timer thread. Every SMS request starts a fresh thread. Each second a message is built on that thread and handed to the main-thread handler, even though every tick ends up changing the button on the main thread anyway. Over sixty ticks that means a spare thread plus a cross-thread hop and an allocation per second, and ticks already queued can still reach the views after the page closes. The countdown should run entirely on the main thread. Its visible behaviour should stay exactly as it is.

Today a tap on the get-code button ends in `getSmsCode`. After the phone number check, that method disables the button, creates a new `Timer` and sets `recLen` to 60. It then schedules a `MyTimeTask` with a one-second initial delay and a one-second period. `Timer` starts its own thread for each instance, so every SMS request starts a thread whose only job is to wake up once a second.

On each wake-up, `MyTimeTask.run` allocates a fresh `Message`, sets `what` to 1 and sends it to `handler`. The anonymous `Handler` subclass then switches on `what`. It re-presses the button, writes the label from `recLen`, decrements it, and on reaching zero cancels the timer and restores the button.

None of the work needs the background thread. Every statement that matters touches `btnGetCode` and so must run on the main thread. The timer thread only adds a wake-up, a `Message` allocation, a queue insert and a dispatch through `handleMessage` with its switch, all to get back to where it could have started. This repeats sixty times per request, and it runs while the user is typing the code and the card details on the same screen.

There is also a gap at teardown. `onDestroy` cancels the timer, which stops future ticks on the timer thread. A `Message` the timer has already sent stays in the main looper's queue, though, and is still delivered to `handler` after the activity is gone. It then sets text on a button that no longer belongs to a live window. That is harmless but wasted work, and it follows from splitting the countdown across two threads.

The cheapest shape for a one-second countdown that only touches views is a single `Runnable` that the main-thread `Handler` runs and that re-posts itself with `postDelayed` while there is time left. Nothing is allocated per tick beyond the label string, which was built before as well. No thread is started per request. Cancelling becomes `handler.removeCallbacks`, which drops the pending tick from the queue rather than only stopping its source.

I keep `handler` as a field under the same name, since it is package-visible. It becomes a plain `new Handler()` built during construction on the main thread, just as the subclass was. The countdown body moves into a final `countDownTask` field.

I considered keeping `Timer` and only replacing the `Message` with `handler.post(...)`. That still leaves a thread per request and the teardown race, so it only removes half of the overhead. `CountDownTimer` from the platform would also work. But it uses its own message-based scheduling, and it keeps track of remaining milliseconds rather than the tick count that the label and the `recLen <= 0` check are written around. Mapping its `onTick` to exactly sixty labels from 60 down to 1 is awkward. A self-posting runnable keeps `recLen` as the single source of truth, exactly as the present handler uses it.

The tick body stays line for line as in the `case 1` branch. It calls `setPressed(true)`, sets "重新获取(" + recLen + ")", decrements, and on `recLen <= 0` re-enables the button, un-presses it and sets "获取验证码". There is one difference in control flow. Where the old branch called `timer.cancel()` on zero, the new one simply does not re-post. In the `else` branch it posts itself again after `COUNT_DOWN_INTERVAL`, a new constant of 1000 milliseconds that is also used for the first post in `getSmsCode`. The old schedule used a 1000 ms delay and a 1000 ms period, so timing and label sequence both carry over.

Take an ordinary request. Under the present lines, one second after the tap the timer thread sends a message and the handler shows "重新获取(60)", leaving `recLen` at 59. That repeats each second until the sixtieth tick shows "重新获取(1)", drops `recLen` to 0, cancels the timer and shows "获取验证码" on a re-enabled button. Under the new lines, the first `postDelayed` fires after one second on the main thread and shows "重新获取(60)" with `recLen` at 59. Since 59 is above zero it re-posts. The sixtieth run shows "重新获取(1)", reaches 0, restores the button and posts nothing further. The sequence and end state are identical; only the thread count and the per-tick allocations differ.

Now take the page being closed mid-countdown, say with `recLen` at 30. The old `onDestroy` cancels the timer, but a message sent just before still reaches `handleMessage` and writes "重新获取(30)". The new `onDestroy` calls `handler.removeCallbacks(countDownTask)` before `super.onDestroy()`, so the queued run is dropped and nothing more touches the button. This also removes the null check on `timer`. `removeCallbacks` is safe when nothing is queued, including when no SMS was ever requested.

`getSmsCode` also calls `removeCallbacks` before its first post, so a second request can never run two chains of ticks at once. In practice the button is disabled for the whole countdown, so this should not arise. The cost is one cheap queue scan, and it keeps the guarantee local to the method rather than dependent on the button state.

Several other things have to follow. The `timer` field and its comment go, together with `MyTimeTask`, and with them the `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` imports, since nothing else uses them. The file header says the countdown is "driven by a Timer whose ticks are posted to a main-thread Handler", which would become false, so it now describes a task that re-posts itself on the main-thread handler. The comment in `getSmsCode` saying the task runs on the Timer's thread is rewritten too. `recLen` keeps its name and meaning. The field order does not matter: `countDownTask` refers to `handler` inside `run`, never during construction.

A test should pin down the label sequence and the restore. It should fill in the phone number, click the get-code button and advance the main looper by one second, then expect "重新获取(60)" on a disabled button. After another 59 seconds it should expect "获取验证码" on an enabled button, with nothing left queued. Since the activity is already built through Robolectric, a test like this becomes straightforward: the whole countdown now lives on the main looper that Robolectric controls, where before it depended on a real timer thread. A second case should destroy the activity mid-countdown and check that advancing the clock leaves the label unchanged. The SMS request itself, the button disabling and pressing before the first tick, and the timing of sixty one-second ticks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind the bank card passed in through the intent, by entering holder name, ID
  * number, bank phone and SMS code. Tapping the get-code button sends an SMS request and starts a
- * 60-second countdown, driven by a Timer whose ticks are posted to a main-thread Handler. The next
+ * 60-second countdown, driven by a task that re-posts itself on a main-thread Handler. The next
  * button checks the four fields and opens a payment-password grid dialog. Confirming that dialog
  * calls CheckSms, which calls AddBankCard only on a success code; WSHandler then finishes the
  * activity when the submission succeeds. The grid password, the ID type chosen in a wheel dialog
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,8 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -99,12 +96,6 @@
 	private TextView tv_barkCard;
 
 	private ProgressDialog Pdialog;
-
-	/**
-	 * A new Timer is created on each SMS request; it is cancelled when the countdown reaches zero
-	 * or in onDestroy.
-	 */
-	private Timer timer;
 
 	/** 倒计时时间 */
 	private int recLen;
@@ -220,9 +211,7 @@
 	@Override
 	protected void onDestroy() {
 		// 页面关闭时停止验证码倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(countDownTask);
 		super.onDestroy();
 	}
 
@@ -350,12 +339,12 @@
 		// 获取验证码按钮不可用
 		btnGetCode.setEnabled(false);
 		btnGetCode.setPressed(true);
-		// 定义Timer计时器
-		timer = new Timer();
+		// 启动倒计时
 		recLen = 60;
-		// The first tick comes after one second and then one comes every second; the task runs on
-		// the Timer's thread.
-		timer.schedule(new MyTimeTask(), 1000, 1000);
+		// The first tick comes after one second and each tick queues the next one a second later;
+		// everything runs on the main thread, so no extra thread is started per request.
+		handler.removeCallbacks(countDownTask);
+		handler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
 
 		// The reply is only decoded as GBK and logged here; the countdown runs no matter how the
 		// request ends.
@@ -427,40 +416,33 @@
 	}
 
 	/**
-	 * Each tick only posts a message with what = 1, leaving all view changes to handler on the
-	 * main thread.
-	 */
-	private class MyTimeTask extends TimerTask {
+	 * Created on the main thread, so everything posted to it runs there and may touch the button.
+	 */
+	final Handler handler = new Handler();
+
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * One countdown tick, run on the main thread by handler. It queues the next tick itself while
+	 * time is left, so no timer thread or per-tick message is needed.
+	 */
+	private final Runnable countDownTask = new Runnable() {
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Created on the main thread, so its messages run there and may touch the button.
-	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				btnGetCode.setPressed(true);
-				// The label shows recLen before it is decremented, so a countdown from 60 reads 60
-				// down to 1. On the 60th tick recLen reaches 0, and the timer is cancelled and the
-				// button restored.
-				btnGetCode.setText("重新获取(" + recLen + ")");
-				recLen--;
-				if (recLen <= 0) {
-					timer.cancel();
-					btnGetCode.setEnabled(true);// 获取验证码按钮可用
-					btnGetCode.setPressed(false);
-					btnGetCode.setText("获取验证码");
-				}
-				break;
+			btnGetCode.setPressed(true);
+			// The label shows recLen before it is decremented, so a countdown from 60 reads 60
+			// down to 1. On the 60th tick recLen reaches 0, no further tick is queued and the
+			// button is restored.
+			btnGetCode.setText("重新获取(" + recLen + ")");
+			recLen--;
+			if (recLen <= 0) {
+				btnGetCode.setEnabled(true);// 获取验证码按钮可用
+				btnGetCode.setPressed(false);
+				btnGetCode.setText("获取验证码");
+			} else {
+				handler.postDelayed(this, COUNT_DOWN_INTERVAL);
 			}
-			super.handleMessage(msg);
 		}
 	};
 
